Tapping the company-website button on the job detail screen is fragile. A job whose link is set but not accepted as a URL leaves an empty "more details" area on screen. Links with surrounding spaces, an upper-case scheme or no scheme at all can turn into addresses no browser opens, and a device with no app for the link crashes the screen. A missing link text also crashes loading, and a tap before the job has loaded crashes too. The link should be checked and cleaned once. The button and its area should appear only for a usable link, and opening it should never crash.

Today the web link of a job is handled in two unrelated places. In loadJobDetail the container frmMoreDetail is shown whenever TextUtils.isEmpty(mJob.getWebLink()) is false. The button tvMoreDetails is then hidden separately when the link is null or AppUtils.isURL rejects it. In onViewClicked the same isURL check runs again on the raw link. If the link does not start with "http", the handler puts "http://" in front and fires an ACTION_VIEW intent. Because the two places decide on their own, they drift apart.

The first visible symptom comes from the visibility rules. The container and the button use different conditions. A link like "see website" is non-empty, so frmMoreDetail becomes VISIBLE, but isURL probably rejects it, so tvMoreDetails becomes GONE. The user then sees an empty frame where the button should be. The container must follow the same decision as the button.

The second problem is the scheme handling. The check url.startsWith("http") is case-sensitive and does not look for "://". Take "HTTPS://example.com/careers", assuming isURL accepts it as it stands. Today it fails startsWith("http") and becomes "http://HTTPS://example.com/careers", which is nonsense. A link like "httpjobs.example.com" passes startsWith("http"), is left unchanged, and parses to a Uri with no scheme. Most likely no activity matches that, so startActivity throws ActivityNotFoundException and the screen crashes. Surrounding whitespace is never trimmed either. So " www.example.com/jobs " goes to isURL with the spaces, is probably rejected, and produces the empty-frame case from the previous paragraph.

The third problem is that startActivity is called bare. Even with a well-formed http link, a device without a browser, or with the browser disabled, throws ActivityNotFoundException. Nothing in onViewClicked catches it.

Two smaller crashes sit on the same path. mJob.getLinkText().isEmpty() throws if the server leaves the link text null, which takes down the whole of loadJobDetail before the date and hideLoading run. The click handler also reads mJob.getWebLink() directly. mJob is set only by loadJobDetail, so a tap on the button before the response arrives dereferences null. That can happen when the layout shows the button by default. All of these belong to one feature, showing and opening the job's website, so I want to rework that feature as a whole rather than patch each line.

My plan is to resolve the link exactly once, when the job is loaded, into a Uri held in a new field mWebLinkUri. A new helper, resolveWebLink, takes the raw link. It returns null for null or empty input, trims it, and returns null again if the trimmed text is empty or isURL rejects it. Then it normalises the scheme. A case-insensitive comparison against "http://" and "https://", using Locale.ROOT so the result does not depend on the device language, decides whether a scheme is present. A present scheme is rewritten in lower case, because intent filters match schemes case-sensitively and browsers register lower-case "http" and "https". Anything else gets "http://" in front, as today. The two prefixes become constants so the comparison and the rebuild cannot disagree.

With that field, the visibility in loadJobDetail becomes a single decision. If mWebLinkUri is null, both frmMoreDetail and tvMoreDetails are GONE. Otherwise both are VISIBLE and the button gets its text. The text comes from a second small helper, resolveLinkText. It falls back to R.string.company_website when the link text is null or only whitespace, and otherwise shows it trimmed. That removes the null crash. It also changes one case on purpose: a whitespace-only link text used to render as a blank button and now shows the fallback string.

The click handler then no longer repeats any validation. If mJob and mWebLinkUri are both set, it sends the same tracking call as before, with the same title and the same "MM'/'dd'/'yyyy" date conversion and in the same position before the launch. After that it hands the Uri to openWebLink. Otherwise the tap does nothing, which covers a tap before loading and a tap on a job without a usable link. Tracking still fires only when a link is actually about to be opened, as it does today.

openWebLink wraps startActivity in a catch for ActivityNotFoundException. I considered checking resolveActivity on the package manager at load time and hiding the button when nothing can handle the link. On recent Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries. The button could then disappear on devices that do have a browser, and I would rather not depend on the manifest from here. In the catch I fall back to Intent.createChooser with the button text as title. The system chooser tells the user that no app can open the link instead of the fragment crashing. It needs no new string resource, and I cannot add one in this file alone.

I also considered keeping the raw-string approach in the click handler and only fixing the startsWith condition. That would still leave the container and the button deciding separately, and isURL would still run twice on different inputs. Resolving once and storing the Uri makes the load-time decision and the click-time action use the same value by construction.

A few cases need care. A link that isURL accepts only after trimming is now shown, where before it was hidden behind an empty frame. That is the intended change, and the task says so. Anything isURL rejects stays hidden, now together with its container. An "ftp://" or other non-http link that isURL accepts still gets "http://" in front, as it does today. I am not widening the set of supported schemes. When the view is recreated from the back stack, initialize requests the job again and loadJobDetail sets mWebLinkUri afresh, so the field never outlives the job it was resolved from. Nothing outside the link handling changes: the description, titles and date are bound as before, and hideLoading still runs last.

Two examples with concrete values. For " www.example.com/jobs ", the present code shows the frame, since the string is not empty. It hides the button if isURL rejects the padded text, which it probably does. The new code trims to "www.example.com/jobs", checks that with isURL, and resolves to "http://www.example.com/jobs" with both views visible. For "HTTPS://example.com/careers", assuming isURL accepts it, the present code opens "http://HTTPS://example.com/careers". The new code opens "https://example.com/careers". For "httpjobs.example.com", the present code launches a scheme-less Uri and most likely crashes. The new code launches "http://httpjobs.example.com".

Callers are unaffected. JobsFragment and SearchFragment only call newInstance with an id, and its signature, the "data" argument key and the RESULT_OK notification to the target fragment stay as they are. The generated view binding still calls onViewClicked with the same view ids. The header comment and the comment on mJob, which says the click reads the link from mJob, have to be updated to match.

A test should pin down resolveWebLink's mapping. Null, "", "   " and a link isURL rejects should give null. " www.example.com/jobs " should give "http://www.example.com/jobs", "HTTPS://example.com" should give "https://example.com", and "http://example.com" should be unchanged. It should also check that frmMoreDetail and tvMoreDetails always end up with the same visibility after loadJobDetail, that a null link text shows the company_website string, and that a click with mWebLinkUri unset starts no activity.

@@ -2,12 +2,15 @@
  * Shows the details of one job, loaded by the id passed to newInstance. onCreateView injects and
  * attaches the presenter, binds the views and, when arguments exist, requests the job.
  * loadJobDetail stores the job in mJob and fills in the title, description, date and link button.
- * The link button opens the job's web link in a browser. When the view is destroyed, the fragment
+ * The job's web link is checked and normalised once when the job loads; the link button and its
+ * container appear only for a usable link, and a tap opens it without crashing when no app can
+ * handle it. When the view is destroyed, the fragment
  * detaches and reports RESULT_OK to its target fragment.
  */
 package com.quabenix.chcapp.ui.more.jobs.jobdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.quabenix.chcapp.ui.main.MainActivity;
 import com.quabenix.chcapp.utils.AppUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class JobDetailFragment extends BaseFragment implements JobDetailContract.JobDetailView {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @BindView(R.id.fragJobDetail_ivBack)
     ImageView ivBack;
@@ -57,9 +65,15 @@
     @Inject
     JobDetailPresenterImp mPresenter;
     /**
-     * Set only by loadJobDetail. The more-details click reads the link, title and date from it.
+     * Set only by loadJobDetail. The more-details click reads the title and date from it.
      */
     private JobModel mJob;
+    /**
+     * The job's web link, trimmed and given a lower-case http or https scheme, or null when the
+     * job has no link that AppUtils.isURL accepts. Set by loadJobDetail, opened by the
+     * more-details click.
+     */
+    private Uri mWebLinkUri;
     private Unbinder unbinder;
 
     public static JobDetailFragment newInstance(String mId) {
@@ -103,19 +117,25 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.fragJobDetail_tvMoreDetails:
-                // Only a link that AppUtils.isURL accepts opens a browser; for any other link the
-                // tap does nothing.
-                if (AppUtils.isURL(mJob.getWebLink())) {
+                // The link was resolved once in loadJobDetail. Before the job has loaded, or when
+                // the job has no usable link, mWebLinkUri is null and the tap does nothing.
+                if (mJob != null && mWebLinkUri != null) {
                     getTrackingMixpanel().viewJobWebSite(mJob.getTitle(),
                             AppUtils.convertTime(mJob.getPublishDate(), "MM'/'dd'/'yyyy"));
-                    String url = mJob.getWebLink();
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openWebLink(mWebLinkUri);
                 }
                 break;
+        }
+    }
+
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link directly. The system chooser then tells the user that no
+            // app can open it, instead of the screen crashing.
+            startActivity(Intent.createChooser(intent, tvMoreDetails.getText()));
         }
     }
 
@@ -133,19 +153,16 @@
         tvDescription.setHtml(nl2br(mJob.getDescription()));
         tvTitle.setText(mJob.getTitle());
         tvTitle2.setText(mJob.getTitle2());
-        // TextUtils.isEmpty treats null and empty the same way, so the container is hidden
-        // whenever there is no link.
-        frmMoreDetail.setVisibility(TextUtils.isEmpty(mJob.getWebLink()) ? View.GONE
-                : View.VISIBLE);
-        // The button itself is hidden for a null link or one that isURL rejects, even when the
-        // container is shown.
-        if (this.mJob.getWebLink() == null || !AppUtils.isURL(this.mJob.getWebLink())) {
+        // The link is resolved once here. The container and the button share one decision, so
+        // both are shown only for a usable link and an unusable one leaves no empty container.
+        mWebLinkUri = resolveWebLink(mJob.getWebLink());
+        if (mWebLinkUri == null) {
+            frmMoreDetail.setVisibility(View.GONE);
             tvMoreDetails.setVisibility(View.GONE);
         } else {
-            // An empty link text falls back to the company_website string.
-            tvMoreDetails.setText(mJob.getLinkText().isEmpty() ? getString(R.string.company_website) :
-                    mJob.getLinkText());
+            tvMoreDetails.setText(resolveLinkText(mJob.getLinkText()));
             tvMoreDetails.setVisibility(View.VISIBLE);
+            frmMoreDetail.setVisibility(View.VISIBLE);
         }
         //--------------------Convert date------------------------------------
         if (mJob.getPublishDate() == null || mJob.getPublishDate().isEmpty()) {
@@ -166,6 +183,44 @@
         // Each newline, with or without a carriage return before it, becomes <br>. For example, a
         // line break between "Role" and "Duties" yields "Role<br>Duties".
         return str.replaceAll("\r?\n", "<br>");
+    }
+
+    /**
+     * Turns a raw web link into a Uri that a browser can open, or returns null when there is no
+     * usable link. Surrounding whitespace is dropped before AppUtils.isURL checks the link. A
+     * link starting with http:// or https:// in any letter case keeps that scheme, written in
+     * lower case; any other link gets "http://" in front. For example, " www.example.com/jobs "
+     * becomes "http://www.example.com/jobs" and "HTTPS://example.com" becomes
+     * "https://example.com".
+     */
+    private Uri resolveWebLink(String rawLink) {
+        if (TextUtils.isEmpty(rawLink)) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty() || !AppUtils.isURL(link)) {
+            return null;
+        }
+        String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+        if (lowerCaseLink.startsWith(HTTPS_PREFIX)) {
+            link = HTTPS_PREFIX + link.substring(HTTPS_PREFIX.length());
+        } else if (lowerCaseLink.startsWith(HTTP_PREFIX)) {
+            link = HTTP_PREFIX + link.substring(HTTP_PREFIX.length());
+        } else {
+            link = HTTP_PREFIX + link;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * A null, empty or whitespace-only link text falls back to the company_website string; any
+     * other text is shown trimmed.
+     */
+    private String resolveLinkText(String linkText) {
+        if (linkText == null || linkText.trim().isEmpty()) {
+            return getString(R.string.company_website);
+        }
+        return linkText.trim();
     }
 
     @Override
